On a store app tile, any app with a description gets its title cut to one line with an ellipsis. A viewer browsing with a remote has no way to read the rest of a long name in the list, so apps whose names start alike are hard to tell apart.

When a tile has D-pad focus, a title that doesn't fit on its single line should scroll so the whole name can be read, and it should keep scrolling for as long as focus stays. Unfocused tiles, titles that fit and titles allowed two lines should look as they do today.

AppHeader chooses the title's line limit from the description alone: `maxLines` is 1 when `shortDescription` is not empty and 2 otherwise, with `TextOverflow.Ellipsis` hiding whatever does not fit. AppItem passes only the name, the description and the item status to AppHeader, so the header has no idea whether its tile is the one the viewer has moved to. As a result, a long name stays truncated in exactly the situation where the viewer is looking at it.

One alternative is to give the title two lines while the tile is focused. That would change `titleLines` from 1 to 2 through `onTextLayout`, and the comment in AppHeader says that the subtitle gets the space the title leaves over. The text under the title would therefore jump and shrink every time focus moves through the list, and a name longer than two lines would still be cut. Scrolling the single line keeps the height stable and can reveal a name of any length. Compose foundation already offers this as `basicMarquee`, which only animates when the content is wider than the space available, so short titles need no check of my own.

The marquee has to be conditional. `basicMarquee` measures its content with unbounded width, so a permanently applied marquee would remove the ellipsis from unfocused tiles and simply clip their names. It would also collapse a wrapped two-line title onto one line, which would change the reported line count. I therefore apply it only when the tile is focused and the title is already limited to one line. The test for a non-empty description then serves two purposes, so I give it the name `singleLineTitle` and use it for both `maxLines` and the marquee, which keeps the two decisions from drifting apart.

Focus has to be observed in AppItem, because the click handling sits on its Box. `onFocusChanged` reports on focus targets that come after it in the modifier chain, so it must stand before `dpadClickable`, which is probably where the focus target is created. I place it ahead of `onLongPress` as well, so it works whichever of the two modifiers holds the target. I read `hasFocus` rather than `isFocused`, so that a focus target nested deeper in the tile would count too. The result goes into a remembered boolean and on to AppHeader as a last parameter that defaults to false, so an existing call with three arguments still compiles and renders a static title.

By default the marquee stops after a few passes, and the title would then rest at its start, clipped and without an ellipsis, while the tile is still focused. Passing `Int.MAX_VALUE` for `iterations` keeps it moving until focus leaves, at which point the plain `Modifier` returns and the ellipsis comes back. A changing percentage during a download should not restart the scroll, since neither the name nor the marquee's arguments change with it. `basicMarquee` is marked experimental in some foundation releases, so I opt in on AppHeader. On a release where it is stable, the annotation does no harm.

Take the name "Professional Photo Editor and Collage Maker" with the description "Edit photos", in a tile too narrow for the name. Today `maxLines` is 1 and the title ends in an ellipsis whether or not the tile is focused. With the new behaviour the unfocused tile is identical, while the focused one scrolls through the full name. The line count is 1 in both states, so the subtitle keeps its allowance of two lines.

Now take the same name with an empty description. `maxLines` is 2 today and stays 2, `singleLineTitle` is false, and focus changes nothing, so the title wraps as before. A name too long even for two lines still ends in an ellipsis there. I accept that, because scrolling it would mean flattening the title to one line on focus.

A UI test should focus a tile with a long name and a description, then check that the title's line count stays 1 and that the subtitle does not move. It should also check that an empty description still yields a two-line title under focus, and that moving focus away restores the ellipsis. The modifier order deserves a test of its own that sends focus through the D-pad, because an observer placed after the focus target would compile and silently never fire.

@@ -9,7 +9,9 @@
  */
 package app.placeholder.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,13 +59,16 @@
 
 /**
  * The title gets two lines only when there is no description, and the subtitle's line limit
- * follows the title's measured line count.
- */
+ * follows the title's measured line count. While [focused] is true, a title that is limited to one
+ * line and does not fit scrolls horizontally instead of ending in an ellipsis.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppHeader(
     name: String,
     shortDescription: String,
     downloadState: DownloadState,
+    focused: Boolean = false,
 ) {
     // The 66dp start inset clears the 54dp icon plus 12dp, because AppItem stacks the icon and
     // this header in the same Box.
@@ -69,15 +76,25 @@
         // Number of lines the title actually occupies; the subtitle gets the remaining space.
         var titleLines by remember { mutableIntStateOf(2) }
         val titleStyle = ThemeProvider.LocalTypography.current.title
+        val singleLineTitle = shortDescription.isNotEmpty()
+        // The marquee measures the title with unbounded width, which drops the ellipsis and would
+        // flatten a two-line title. It is therefore applied only to a focused, single-line title,
+        // and it repeats until the focus leaves the tile.
+        val titleModifier = if (focused && singleLineTitle) {
+            Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            Modifier
+        }
         // onTextLayout writes the real line count into titleLines, which recomposes StatusView.
         // The first frame uses the initial value of 2, so a subtitle starts at one line. For
         // example, a non-empty description caps the title at 1 line, lineCount becomes 1, and
         // AppSubtitle then allows 2 lines.
         Text(
             text = name,
+            modifier = titleModifier,
             color = ThemeProvider.LocalPalette.current.text.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (shortDescription.isNotEmpty()) 1 else 2,
+            maxLines = if (singleLineTitle) 1 else 2,
             onTextLayout = { titleLines = it.lineCount },
             style = titleStyle,
         )
@@ -117,11 +134,17 @@
     // object across recompositions.
     val progressState = rememberUpdatedState(progress)
 
+    // Whether the tile holds the D-pad focus; AppHeader scrolls a truncated title while it does.
+    // onFocusChanged only reports focus targets that follow it in the chain, so it has to stay
+    // before the long-press and D-pad click modifiers.
+    var focused by remember { mutableStateOf(false) }
+
     // The long-press and D-pad click modifiers come before the padding, so they cover the whole
     // tile including its 12dp margin. A click hands the whole StatusedApp back to the caller.
     Box(
         modifier = modifier
             .thenOptional(null, ThenOptionalModifier)
+            .onFocusChanged { focused = it.hasFocus }
             .onLongPress(onLongPress)
             .dpadClickable(DpadClickableModifier, onClick = { onClick(app) })
             .padding(12.dp),
@@ -166,7 +189,7 @@
         }
         // With the Downloading status, StatusView shows the percentage description as the
         // subtitle; IdleInstall and Open replace it with a badge.
-        AppHeader(name, description, itemStatus)
+        AppHeader(name, description, itemStatus, focused)
 
         val banner = storeApp.banner
         // The 66dp top inset places the banner below the icon row, at a 1.7:1 width-to-height
